Temperatures in the CAN2 diagnostics can only be shown in Celsius, because the formatter has "°C" hard-wired into its pattern. Technicians who work in Fahrenheit have to convert the intake air and set point values by hand. The formatting should be able to show the same value in °F as well. The precision, rounding and "not available" text should match Celsius, and existing Celsius output must stay unchanged.

Today formatFBTemperature passes a non-null Float straight to decf_temp. The pattern of decf_temp is "0.0 °C;-0.0 °C", and its rounding is HALF_UP. For a null temperature it returns the gw_pro_diag_notavailable string from the Context. The unit is therefore fixed in two places: the suffix in the pattern string, and the lack of any conversion before formatting. A caller cannot get a Fahrenheit reading without parsing the returned text.

I plan to add a second formatter, decf_temp_fahrenheit. It has the same two-part pattern, one decimal digit and a "°F" suffix, and gets its own HALF_UP setup in a static block like the existing one. I also plan a three-argument overload, formatFBTemperature(Context, Float, boolean). When the flag is true, it converts the Celsius value with c * 9 / 5 + 32 in double arithmetic and formats it with the new formatter. Otherwise it uses decf_temp exactly as before. The existing two-argument method then delegates with false, so the fragment and the PDF report keep their output character for character. I considered two other ways. One was to build the pattern string on each call with a unit parameter. The other was to reuse decf_temp and swap the suffix afterwards. Both spread the unit knowledge around and create a DecimalFormat on every call or depend on string surgery. A second static formatter matches how the file already works.

Null handling stays the same in both units. A null temperature still reads gw_pro_diag_notavailable from the Context. A non-null temperature still never touches the Context, so a null Context with a real value still formats. I keep the doc comment on the old method accurate and describe the same Context rule on the new one. The conversion runs in double rather than float, to avoid adding float rounding noise before HALF_UP acts. Ties can still fall either way after conversion, because values like 36.05 are not exact in binary. A test should therefore use inputs whose converted value is clearly away from a .x5 boundary.

Some examples: -3 °C today gives "-3.0 °C", and with the flag set it gives 26.6, so "26.6 °F". -40 gives "-40.0 °C" in Celsius and "-40.0 °F" in Fahrenheit, which exercises the negative pattern part. 20 gives "68.0 °F". Calling the old two-argument method with -3 still yields "-3.0 °C". A null input yields the not-available string in both modes.

Tests should cover these points. The two-argument call returns the same strings as before. The flag converts and uses the °F suffix. Negative results use the negative sub-pattern. Null still returns the resource string. A null Context with a non-null value does not throw in either unit. No callers need to change. Choosing the unit in the fragment or the PDF report can come later, once a preference for it exists.

@@ -31,14 +31,36 @@
         decf_temp.setRoundingMode(RoundingMode.HALF_UP);
     }
 
+    /**
+     * Same layout and rounding as decf_temp, but with a °F suffix for values converted from °C,
+     * so -40 °C renders as "-40.0 °F".
+     */
+    static DecimalFormat decf_temp_fahrenheit = new DecimalFormat("0.0 °F;-0.0 °F");
+    static
+    {
+        decf_temp_fahrenheit.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
 
     /**
      * The Context is only read when the temperature is null, so a null Context with a non-null
-     * temperature still formats.
+     * temperature still formats. The value is shown in °C.
      */
     public static String formatFBTemperature(Context context, Float temperature){
-        if( null != temperature)
+        return formatFBTemperature(context, temperature, false);
+    }
+
+    /**
+     * Formats a °C temperature either in °C or, when fahrenheit is true, converted to °F with one
+     * decimal digit and the same HALF_UP rounding. The Context is only read when the temperature
+     * is null.
+     */
+    public static String formatFBTemperature(Context context, Float temperature, boolean fahrenheit){
+        if( null != temperature) {
+            if (fahrenheit)
+                return decf_temp_fahrenheit.format(temperature.doubleValue() * 9.0 / 5.0 + 32.0);
             return decf_temp.format(temperature);
+        }
         else
             return context.getResources().getString(R.string.gw_pro_diag_notavailable);
 
